The order history screen cannot tell when an older page is being fetched, so it cannot show progress at the end of the list. Asking again meanwhile requests the same page twice. Expose that state to screens, and ignore further load-more requests until the response arrives.

Today `loadOrdersHistory(true)` launches a coroutine whenever `marker` is non-null, and nothing records that a request is under way. The screen has no value to observe for a footer spinner. A second call made before the first response also passes the same check and sends the same cursor. The history fragment calls this function with `true` to get further pages, probably from a scroll callback, which can easily fire more than once near the end of the list.

With `marker` at 20, two quick load-more calls now run `getOrdersHistory(10, 20)` twice, so the same page can be delivered twice. With the new lines the first call sets `loadMoreInProgress` to true and the second returns at the guard, leaving one request. When `marker` is null, a load-more still sends nothing, and the flag stays false because it is only raised inside the launched block. A call with `false` never touches the flag and is never stopped by it, so a footer bound to it stays hidden during the initial load.

I considered a plain private boolean, but that would only stop the duplicate and leave the screen without anything to show. One observable value serves both needs. It follows the private backing field pattern used for the list, except that the public side is a read-only `LiveData`, since the guard relies on it. I raise it inside `viewModelScope.launch` so the assignment happens on the main thread, as `setValue` requires.

I lower the flag as soon as the response is back, before the `when`. That covers success, error and empty responses in one place, so a failed page can be retried. It also means an observer that asks for another page while handling the new one is not turned away. A test should hold the repository call suspended, call load-more twice with a non-null marker, and check for one request and a true flag. It should then release an error response and check that the flag is false and a further load-more goes out.

@@ -44,6 +44,14 @@
         SingleLiveEvent<List<OrderHistoryItem>>()
     val listOrdersHistoryItems: MutableLiveData<List<OrderHistoryItem>> = _listOrdersHistoryItems
 
+    private val _loadMoreInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment a load-more request is sent until its response arrives; an initial
+     * load leaves it unchanged.
+     */
+    val loadMoreInProgress: androidx.lifecycle.LiveData<Boolean> = _loadMoreInProgress
+
     // Internal mutable — for setting values inside the ViewModel
     private val _onReorderSuccess = androidx.lifecycle.MutableLiveData<Boolean>()
     val onReorderSuccess: MutableLiveData<Boolean> = _onReorderSuccess
@@ -56,12 +64,23 @@
         if (isLoadMore.not() && !_listOrdersHistoryItems.value.isNullOrEmpty()) {
             return
         }
+        // A second load-more would send the same marker again and fetch the same page twice.
+        if (isLoadMore && _loadMoreInProgress.value == true) {
+            return
+        }
         // Load-more runs only with a non-null marker; an initial load runs regardless.
         if (isLoadMore.not() || marker != null) {
             viewModelScope.launch {
+                if (isLoadMore) {
+                    _loadMoreInProgress.value = true
+                }
                 repository
                     .getOrdersHistory(10, marker)
                     .let { response ->
+                        // Cleared for every kind of response, so a failed page can be retried.
+                        if (isLoadMore) {
+                            _loadMoreInProgress.value = false
+                        }
                         when (response) {
                             is RepoSuccessResponse -> {
                                 hideAllProgress()
